Tapping a recent-games banner is often a dead end. If the item carries no link, the tap does nothing at all; if no app can handle its link, the user only sees a "not available" toast. Both happen even when the promoted game is installed and could simply be opened. A banner tap should still follow the link whenever that works, and otherwise open the installed game. Such a tap should count as a banner click like any other. If neither is possible, the outcome should stay as it is now: silence without a link, the toast with one.

The tap handler on the banner image knows only one destination, the item's link. It reads `item.getLink()`, returns at once when that is null or empty, and otherwise wraps it in an `ACTION_VIEW` intent. If `IntentUtil.INSTANCE.canResolve` accepts the intent, the activity starts and the click is recorded; if not, the user gets the `R.string.app_not_available` toast. There is no third path, although the item also carries a package name, which the click and impression events already send along.

That package name is the missing piece. A banner promotes a game, and the item's `getPackageName()` and `getGameName()` most probably describe that game. When the game is on the device, opening it is a sensible answer to the tap, and far better than no reaction or a message that something is unavailable. So I want an ordered choice: the link first, the installed game second, and today's outcome only when both fail.

The link has to stay first. It may lead to an event page or a particular offer, and whoever set up the banner chose it on purpose. A tap whose link resolves today must go on doing exactly what it does now, with the same intent and the same click record. The game is therefore consulted only after the link has been ruled out, either because it is absent or because no activity handles it.

Take an item whose link is `promo:offer`, with no handler on the device, and whose package `com.example.puzzle` is installed. Under the present lines the link is non-empty, `canResolve` returns false, the toast appears and no click is recorded. Under the new lines the link step gives null, the package step gives the launch intent of `com.example.puzzle`, that activity starts and one click is recorded. Without the game installed, both steps give null, and because the item does have a link the same toast appears as before.

Now take an empty link with the same package. Today the handler returns before it builds any intent, so the user sees no reaction. With the change, the link step yields null because `hasLink` is false, and the game opens if it is installed. If it is not, nothing happens, as today. I keep that silence deliberately: a banner with no link never claimed to lead anywhere, and a toast there would be a new message that nobody asked for. Hence the toast depends on `hasLink` and not merely on the lack of a destination.

For the launch intent I rely on `PackageManager.getLaunchIntentForPackage`, which returns null when the package is missing or has no launchable activity. That null already answers whether the game can be opened, so a second pass through `canResolve` adds nothing. One trap deserves a guard: the platform builds its query from the package name it receives, and with a null name the query is probably not restricted to any package, so it could match some unrelated app. Opening a random app from a game banner would be worse than doing nothing, so a null or empty package name yields no launch intent.

I considered choosing the destination in `bind` and keeping the result in the listener, or leaving the banner unclickable when there is none. That would go stale: a game can be installed or removed while the banner stays on screen, and nothing in the bind code suggests that a rebind would follow. The current handler already reads the link at tap time, and I keep that principle for the whole decision. The cost is at most a couple of package lookups per tap, which is negligible next to starting an activity.

Another option is to nest the extra branch inside the existing lambda. It would need the fallback twice, once where the link is empty and once where it does not resolve, and the rule for the toast would be spread over both. I prefer to move the decision out of `bind` into a small method that asks for a link intent, then for a launch intent, and acts once on the result. The listener then only passes on `holder.getContext()` and the item, and each of the two intent builders answers a single question with an intent or null.

Analytics need some care. Click events should still be sent only after an activity has started, so the call stays directly behind `startActivity` and covers both destinations. The events themselves keep their fields. In particular the link remains the item's own, even when the tap opened the game, because the impression sends the same value and the two can then be matched. The link can be null or empty in a click event now, which could not happen before; the impression already reads `item.getLink()` without any check, so the loggers probably cope with it.

The visible effect on the numbers is that click counts can rise, since taps that used to end in silence or a toast may now open a game. That is correct, because the user did tap the banner and did get somewhere, but whoever reads the figures should know about it. I put a short comment at the click logger to say what the link means in that case, and the description at the top of the file has to mention the second destination as well.

Nothing changes for callers. `RecentGameFragment` registers the binder through its constructor without arguments, and everything I add is private. One thing I still have to check is package visibility: on newer platform versions an app can look up another package only if its manifest allows it. For an app that deals with installed games this is probably settled already, and if it were not, the lookup would return null and the tap would end as it does today.

A test should pin down the order and the endings. With a resolvable link and the game installed, the link intent starts and the game does not. With an unresolvable link and with an empty one, the launch intent starts and exactly one click is recorded. With the game absent, the unresolvable link gives the toast, the empty link gives nothing, and neither records a click. A null package name with an empty link must start nothing. Finally, a game that becomes installed between bind and tap should open, which proves that the choice is made at tap time.

@@ -1,18 +1,21 @@
 /*
  * Binds a recent-games stub item to a single banner image. It loads the image from the item's
- * banner URL, opens the item's link on tap, and records impression and click analytics through
- * GrowthLogger and BigData. When the item has no banner URL, the image is hidden but keeps its
+ * banner URL and records impression and click analytics through GrowthLogger and BigData. A tap
+ * opens the item's link or, when the link is missing or nothing can handle it, the promoted game
+ * itself if it is installed. When the item has no banner URL, the image is hidden but keeps its
  * space, and no click listener or impression log is set.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.bigdata.BigData;
@@ -49,26 +52,10 @@
         if (item.getBannerUrl() != null) {
             ImageLoader.loadImageFromUrl(bigBannerImageView, item.getBannerUrl());
 
-            // The link is read when the tap happens, not at bind time; a null or empty link makes
-            // the tap do nothing.
-            bigBannerImageView.setOnClickListener(view -> {
-                String link = item.getLink();
-                if (link == null || link.isEmpty()) {
-                    return;
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                Context context = holder.getContext();
-                // Starting an activity with no handler would throw, so the intent is checked first
-                // and a toast is shown instead; the click is logged only when an activity is
-                // actually started.
-                if (IntentUtil.INSTANCE.canResolve(context, i)) {
-                    context.startActivity(i);
-                    sendBigBannerClickLogEvents(item);
-                } else {
-                    ToastUtil.showToast(context, R.string.app_not_available);
-                }
-            });
+            // The destination is chosen when the tap happens, not at bind time, so a game installed
+            // or removed while the banner is on screen is taken into account.
+            bigBannerImageView.setOnClickListener(
+                    view -> openBannerDestination(holder.getContext(), item));
 
             bigBannerImageView.setVisibility(View.VISIBLE);
             // Logged on each bind that has a banner URL, so rebinding the same item logs another
@@ -77,6 +64,52 @@
         } else {
             bigBannerImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The link comes first, the installed game second. The click is logged only when an activity is
+    // actually started.
+    private void openBannerDestination(Context context, RecentStubItem item) {
+        Intent destination = createLinkIntent(context, item);
+        if (destination == null) {
+            destination = createGameLaunchIntent(context, item);
+        }
+
+        if (destination != null) {
+            context.startActivity(destination);
+            sendBigBannerClickLogEvents(item);
+        } else if (hasLink(item)) {
+            // Without a link the banner promises nothing, so only a link that fails is reported.
+            ToastUtil.showToast(context, R.string.app_not_available);
+        }
+    }
+
+    private boolean hasLink(RecentStubItem item) {
+        String link = item.getLink();
+        return link != null && !link.isEmpty();
+    }
+
+    @Nullable
+    private Intent createLinkIntent(Context context, RecentStubItem item) {
+        if (!hasLink(item)) {
+            return null;
+        }
+
+        // Starting an activity with no handler would throw, so the intent is checked first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        return IntentUtil.INSTANCE.canResolve(context, intent) ? intent : null;
+    }
+
+    @Nullable
+    private Intent createGameLaunchIntent(Context context, RecentStubItem item) {
+        // A lookup without a package name could match an unrelated app.
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        // Null when the game is not installed or has nothing to launch.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     private void sendBigBannerImpressionLogEvents(RecentStubItem item) {
@@ -100,6 +133,8 @@
                 .logEvent();
     }
 
+    // The link sent is always the item's own, even when the tap opened the installed game, so that
+    // a click can be matched to its impression.
     private void sendBigBannerClickLogEvents(RecentStubItem item) {
         String packageName = item.getPackageName();
         String link = item.getLink();
